The cloud armor set does nothing beyond its protection values. Pieces from the clouds dimension behave like any other armor, and wearing the complete set gives no reward. Wearing all four cloud pieces should let the player fall slowly, as if floating on a cloud. Mixed sets should get nothing. The effect should stop soon after any piece is taken off.

Today each cloud piece is a plain ArmorItem built on one shared IArmorMaterial. The only behaviour the anonymous subclasses add is getArmorTexture, which picks layer 2 when the slot is LEGS and layer 1 otherwise. Nothing checks what the player wears as a whole, so the four pieces never act as a set. The static fields helmet, body, legs and boots are filled by object holders, so by the time a player is ticking they point at the registered items. That makes them a reliable way to recognise the set.

Forge calls onArmorTick every tick for each worn armor item. If all four pieces ran the set check, a full set would run it four times per tick. I put the override only on the chest piece. Since the set check needs the chest piece worn anyway, hooking it there loses nothing, and the bonus is applied once per tick. The check compares the item in each of the four equipment slots with the matching static field. It only runs when !world.field_72995_K, so the effect is added on the server and reaches the client the usual way.

I don't want to reference a vanilla effect constant directly, so I look up the effect the same way func_200899_b already looks up its sound: through ForgeRegistries.POTIONS with a location that has no namespace, which resolves to minecraft:slow_falling. If the lookup returns null, nothing happens. The effect is given with a duration of 20 ticks and amplifier 0, marked ambient, with particles hidden. It is renewed every tick while the full set is on, and it runs out about a second after any piece comes off. That avoids keeping separate state to remove the effect.

Some examples. A player wearing the cloud helmet, body, legs and boots gets no effect under the current code. With the change, they get a 20-tick slow falling effect that is refreshed every tick. A player wearing the cloud body with iron leggings gets nothing under either version, because the LEGS comparison against legs fails. Someone wearing every piece except the body never reaches the check at all, which is correct because the set is incomplete. On the client side the method returns at once.

Adding the method means the comment above the chest piece is no longer true, since it claims the piece is identical to the helmet apart from slot and name. I reword it. The texture logic, the material values and the other three pieces stay exactly as they are. The new types need imports for PlayerEntity, World, Effect and EffectInstance. A test should equip all four pieces and assert that the player has slow falling after a server tick. It should also swap one piece for vanilla armor and assert that the effect is gone once its short duration runs out.

@@ -7,14 +7,18 @@
  */
 package net.mcreator.new_ends_mod;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,7 +98,7 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cloudhelmet"));
-		// Identical to the helmet apart from the CHEST slot and registry name.
+		// Same texture choice as the helmet; it also grants the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorCloudsdimensionstuff.tab)) {
 			@Override
@@ -102,6 +106,22 @@
 					String type) {
 				return "new_ends_mod:textures/models/armor/cloud_armor_texture_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece runs the set check, so the bonus is applied once per tick.
+				// The short duration is renewed while the full set is worn and runs out soon after.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("slow_falling"));
+					if (effect != null)
+						player.func_195064_c(new EffectInstance(effect, 20, 0, true, false));
+				}
 			}
 		}.setRegistryName("cloudbody"));
 		// Worn in LEGS, so this is the piece that renders with layer 2.
